The barcode configuration list depends on every caller to refresh it. Adding or replacing entries does not update the rows on its own, and there is no supported way to remove an entry or put one back, for example to undo a swipe. Confirming an edit redraws every row instead of the one that changed. When the dialog rejects the input, the row keeps showing stale text even though the entry already holds the typed values. The adapter should manage its own row updates for adding, inserting, removing and replacing entries and for edits, with proper animations.

Right now the adapter holds a list shared by reference and leaves every refresh after a list change to the outside. The header comment says so directly: SwipeDeleteCallback and the activity change the list through getItems, addItem and setItems, and each caller has to notify the adapter itself. addItem only appends to the list, and its comment says the caller triggers the redraw. setItems only swaps the reference. I know the activity calls addItem and setItems, and SwipeDeleteCallback removes from getItems and then calls notifyItemRangeChanged on its own. Every place that touches the data has to remember which notify call fits.

The cause is that the adapter exposes data operations but leaves out the notifications that belong with them. A RecyclerView adapter is the natural owner of those notifications, because only it knows which positions changed at the moment the list changes. When callers do it, they either rebind everything or pick the wrong range. The edit dialog shows the first of those habits. After an accepted edit it calls notifyDataSetChanged, which rebinds all rows and drops the change animation, although only one entry was touched.

I want the adapter to own its row updates. addItem will call notifyItemInserted for the last position after appending. setItems will call notifyDataSetChanged after swapping the reference, because every position may now hold a different entry. I will add removeItem(int) and insertItem(int, AppConfig) so a swipe removal and its undo can go through the adapter and get the right animations. removeItem returns the removed entry, or null when the position lies outside the list. It calls notifyItemRemoved and then notifyItemRangeChanged for the rows below, so their bound positions stay correct. That range starts at the same position SwipeDeleteCallback already asks for, but stops at the end of the list, where SwipeDeleteCallback passes the whole item count. insertItem clamps the position to the range from 0 to the list size, so an undo for a list that shrank in the meantime still lands at the end instead of throwing.

I considered making the list private to the adapter and copying it, so that outside code could not change it unseen. That would break SwipeDeleteCallback, which removes through getItems. The header also describes the list as shared by reference. So getItems stays as it is and still returns the live list, and the header comment will say that code changing that list directly still has to notify. SwipeDeleteCallback keeps working unchanged and can move to removeItem later.

For the edit dialog, I will replace the full refresh with a helper that redraws only the row showing the edited entry. The dialog edits the listed AppConfig in place, so the entry is the same object as in the list. The helper finds it by identity with a plain loop instead of indexOf, so the match does not depend on how AppConfig defines equals, and two equal entries cannot be confused. If the entry is no longer listed, for example because a swipe removed it while the dialog was open, the helper falls back to notifyDataSetChanged.

The rejection branch has a real gap today. The comment there says config already holds the typed values either way, because super.onClick has copied them before the check. When the configuration is blank or the precision comes back null, the message is shown but nothing is redrawn. The row keeps showing the old configuration and precision while the object now holds something else. I will refresh that row in the rejection branch too, so the list shows what the entry actually contains. The repository call stays only in the accepted branch, and the message text stays the same.

Finer notifications bring a second issue. With notifyItemRemoved, a row stays on screen while it animates out, and a tap on it during that time gets NO_POSITION from getAdapterPosition. The holder's onClick passes that value straight to items.get, which would throw for -1. The click handler will read the position once and return early on RecyclerView.NO_POSITION. For the same reason, onBindViewHolder will read the entry at the position argument it receives instead of asking the holder. The argument is the position RecyclerView is binding for, and it is always valid inside that call. Asking the holder adds nothing once fine-grained updates are in use.

A worked example on a list holding A (configuration "EAN", precision 2) and B. Today, confirming a valid edit of B rebinds both rows with no change animation. With the new lines, refreshItem finds B at index 1 and calls notifyItemChanged(1), so only that row rebinds. Today, addItem(C) leaves the list at three entries while RecyclerView still believes there are two, until some caller notifies. With the new lines it calls notifyItemInserted(2) and C animates in.

A second example: removeItem(0) on [A, B, C] removes and returns A, calls notifyItemRemoved(0), then notifyItemRangeChanged(0, 2) for B and C. insertItem(10, A) on the remaining two entries puts A at index 2, the end, and calls notifyItemInserted(2). removeItem(5) on that list returns null and changes nothing.

Callers that already notify after addItem or setItems are not harmed. A notifyDataSetChanged right after notifyItemInserted just rebinds everything once more, which is today's behaviour plus a cheap insert event. Nothing that compiles today stops compiling, because the public methods keep their signatures and the two new ones are additions. removeItem and insertItem only change the list. They do not call the repository, because the existing code gives no sign of how a removal should be stored, and the undo flow decides that elsewhere.

Tests should use an adapter with a registered AdapterDataObserver and pin down several things. addItem reports a single insert at the old size. setItems reports a full change. removeItem reports a removal at the given position followed by a range change of size minus position, returns the removed entry, and returns null without events outside the bounds. insertItem clamps both negative and oversized positions. A click on a holder whose adapter position is NO_POSITION opens no dialog.

The dialog path deserves its own cases. A valid confirmation should produce a single item change at the edited entry's index and exactly one repository call. A blank configuration should produce the message, an item change for the same row, and no repository call. An entry that is no longer listed should fall back to a full change instead of touching a wrong index.

@@ -2,8 +2,9 @@
  * Shows barcode configuration entries in a RecyclerView, each row giving the configuration text
  * and its precision. Tapping a row opens BarcodeConfigDialog on that same AppConfig object, and
  * the adapter's own dialog subclass acts on the edited values. The items list is shared by
- * reference: SwipeDeleteCallback and the activity change it through getItems, addItem and
- * setItems, and each of those callers has to notify the adapter itself.
+ * reference. addItem, insertItem, removeItem and setItems notify the adapter themselves, so the
+ * rows that changed are redrawn with the matching animation. Code that changes the list obtained
+ * from getItems, as SwipeDeleteCallback does, still has to notify the adapter itself.
  */
 package com.calbemex.activity.ustawienia;
 
@@ -42,7 +43,8 @@
 
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
-        AppConfig item = items.get(holder.getAdapterPosition());
+        // position is the index RecyclerView is binding for; it is always valid inside this call.
+        AppConfig item = items.get(position);
         holder.titleView.setText(item.getConfiguration());
         // A null from the formatter leaves the description empty, since TextView shows null text
         // as empty.
@@ -73,14 +75,36 @@
                     // call, but config already holds the typed values either way.
                     if (!TextUtils.isNullOrEmpty(config.getConfiguration()) && config.getPrecision() != null) {
                         repository.removeVatRate(config);
-                        BarcodeConfigAdapter.this.notifyDataSetChanged();
+                        refreshItem(config);
                     } else {
                         AppUtils.showMessage(anchorView, context.getString(R.string.err_nie_mozna_dodac_pustych_danych));
+                        // config already holds the typed values, so its row is redrawn to show
+                        // what the entry now contains.
+                        refreshItem(config);
                     }
                 }
             }
         };
         dialog.show();
+    }
+
+    /**
+     * Redraws only the row that shows config. The entry is looked up by identity so that equal
+     * entries cannot be confused; if it is no longer listed, every row is redrawn instead.
+     */
+    private void refreshItem(AppConfig config) {
+        int index = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == config) {
+                index = i;
+                break;
+            }
+        }
+        if (index >= 0) {
+            notifyItemChanged(index);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -89,8 +113,34 @@
     }
 
     public void addItem(AppConfig config) {
-        // Appends to the shared list without any notify call; the caller triggers the redraw.
+        // Appends to the shared list and announces only the new row, so existing rows are not rebound.
         getItems().add(config);
+        notifyItemInserted(getItems().size() - 1);
+    }
+
+    /**
+     * Puts config into the list at position, for example to undo a removal. The position is
+     * clamped to the list, so a position past the end appends.
+     */
+    public void insertItem(int position, AppConfig config) {
+        int target = Math.max(0, Math.min(position, items.size()));
+        items.add(target, config);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Takes the entry at position out of the list and announces the removal, rebinding the rows
+     * below it so their positions stay correct. Only the list changes; nothing is stored.
+     * Returns the removed entry, or null when position lies outside the list.
+     */
+    public AppConfig removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        AppConfig removed = items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
+        return removed;
     }
 
     public List<AppConfig> getItems() {
@@ -99,6 +149,8 @@
 
     public void setItems(List<AppConfig> items) {
         this.items = items;
+        // Every position may now hold a different entry, so all rows are rebound.
+        notifyDataSetChanged();
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -122,7 +174,12 @@
 
         @Override
         public void onClick(View v) {
-            showEditDialog(items.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            // A row that is still animating out after a removal no longer has an adapter position.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            showEditDialog(items.get(position));
         }
     }
 }
